Back navigation in the web screen forgets per-page state. Titles and right-hand menus are cached per page and restored when the user steps back through web history, but the return URL a page sends is not. After stepping back, the previous page's own back behaviour is lost and the last page's value applies instead. The toolbar arrow and the back key also each make their own copy of the same decision. When the page asks to step back but there is no history, or the web view is not ready yet, the back key does nothing and the user is stuck. Back should honour each page's own return URL and always lead somewhere.

Back handling in this activity turns on one field, returnUrl, which page message 1013 sets. "0" means step back through web history, null or empty means close the screen, and any other value is loaded once and then cleared. The back key reaches that decision through handleBackPressed. The toolbar arrow has its own inline copy of the same three-way choice in initView. The two copies have already drifted apart. handleBackPressed checks webView for null before loading the return URL. The arrow's copy calls webView.loadUrl directly, even though webView stays null until the fragment reports its view.

The larger gap is in goBackWebHistory. When the user steps back, it reads the previous history entry's URL and uses it as the key into titleBeans and menuBeans. It restores the title and right-hand menu that page last sent, and hides the menu button when nothing is cached. returnUrl gets no such treatment. It is a single global value, so after a history step it still holds whatever the newer page sent, not what the page now on screen asked for.

Here is a concrete case. Page A, whose history URL is "a", sends 1013 with "/home" and then navigates to page B, which sends 1013 with "0". returnUrl is now "0". The first back press runs goBackWebHistory. A comes back with its cached title, but returnUrl stays "0". The second back press on A runs goBackWebHistory again. At current index 0 the previous entry is null, so the screen finishes. A's request to load "/home" is silently lost. With per-page caching, the step back to A puts "/home" back into returnUrl, and the second press loads "/home" as A intended.

The second problem is the dead end. With returnUrl "0", goBackWebHistory does nothing when webView is null or when the history list is null or empty. handleBackPressed still returns true, which consumes the key. So while the fragment has not yet reported its web view, or when the list is empty, pressing back has no effect at all. The only path that closes the screen is the null previous entry. When the page asked to step back and there is nothing to step back to, closing the screen is the only sensible outcome, and it matches what already happens on the first page of a populated history.

For the cache, I follow the pattern the file already uses. I add a third raw HashMap next to menuBeans and titleBeans. It is created in initView together with them, before the fragment listener is attached, so a 1013 message always has somewhere to go. It is filled in the 1013 case under the same type key that 1004 and 1007 use, and emptied and nulled in onDestroy like the other two. The note on the 1004 case says those entries are only found when type equals the page's URL. Page code probably sends the page URL as type for all three messages, so keying return URLs the same way keeps them aligned with the titles and menus.

The restore needs care about missing entries. A page that never sends 1013 must not wipe out a "0" that an earlier page set. Take a common flow: the entry page sends "0" once, and the following pages rely on it without sending anything. If I cleared returnUrl when a page had no cached value, stepping back to such a page would turn the next press into a close, and that would break the flow. So I restore only when the map contains the key, checked with containsKey and not by testing the value for null. That distinction matters because getReturnUrl may well return null, and a page that explicitly sent null or "" has asked to be closed on back. HashMap keeps null values, so that request survives the cache and is honoured after a history step.

For the duplicated decision, I make the toolbar arrow call handleBackPressed after hiding the keyboard, which is what onKeyDown already does for the back key. I prefer this to fixing the arrow's copy in place, because any later change to back handling, including the new restore and the new close fallback, would otherwise have to be made twice. A side effect is that the arrow gains the webView null check and no longer risks a NullPointerException when tapped before the fragment has reported its view. The arrow ignores the boolean that handleBackPressed returns, which is fine because it always returns true anyway.

I restructure goBackWebHistory with early returns for the three cases that close the screen: a null webView, a null or empty list, and a null previous entry. The real work, stepping back and restoring the caches, then sits at the top level of the method and not three levels deep. The restore of returnUrl is a small separate helper. It keeps the containsKey rule in one place, and its comment explains why a missing entry leaves the value alone.

The order inside the history step stays as it is. The previous entry is read before goBack, and the caches are consulted right after it, keyed by that entry's URL. goBack most likely loads the page asynchronously. If the page sends 1013 again on load, that message simply overwrites the restored value, and the cache gets the same or a newer value. Either way the page's latest word wins.

One remark in handleBackPressed becomes partly false. It says returnUrl is cleared even when webView is null so that a stored return URL is used at most once. After this work the value is still cleared after use. But the cache entry of the page that sent it remains, so stepping back through history to that page makes it usable again. I reword the remark to "at most once until a history step restores it". I also say there that the method serves both the back key and the arrow, and that "0" with nothing to step back to closes the screen. I update the returnUrl field comment and the arrow's comment in the same way, and widen the onDestroy comment from both caches to all three.

A second example shows the dead end closing. Suppose returnUrl is "0" and webView is still null. Today a back press returns true and nothing happens. Under the new lines, goBackWebHistory finishes the activity. Suppose instead returnUrl is "/pay" and webView is null. Today the back key clears the field without loading, and the arrow throws. Under the new lines, both clear the field without loading. The next press then finishes unless a page sends 1013 again.

Callers keep what they have. The activity is still started with "url" and optionally "tag" extras. The fragment still reads isStatusBarTransparent, sets statusBarStyle and calls updateStatusBar, none of which change. A back press through onKeyDown still returns true. The only change visible to a caller is intended: with returnUrl "0" and no web view or no history, the screen now closes where it used to stay put.

A test should pin down four things. First, a back key press with returnUrl "0" and no web view finishes the activity. Second, the arrow and the back key reach the same outcome for "0", for null and for a non-empty URL. Third, after a 1013 for one page URL and a different 1013 for a later page, stepping back restores the first page's value. Fourth, stepping back to a page that never sent 1013 leaves the current returnUrl unchanged, while a page that sent null gets null back.

@@ -147,12 +147,19 @@
     private HashMap menuBeans; // 每个栏目切换时右键的内容
 
     private HashMap titleBeans;// 每个栏目切换时title的内容
+    /**
+     * Return URLs sent by page message 1013, keyed by the same type strings as the title and menu
+     * caches. goBackWebHistory restores returnUrl from it by history URL. A key that is present
+     * with a null value means that page asked to be closed on back.
+     */
+    private HashMap returnUrlBeans;// 每个栏目切换时返回地址的内容
     public View customTabView;
     public RadioGroup bottomTabGroup;
     public ImageView mvmTabIcon;
     /**
-     * Set by page message 1013. "0" means step back through web history, null or empty means close
-     * the screen, and any other value is loaded once and then cleared.
+     * Set by page message 1013 and restored from returnUrlBeans when stepping back through web
+     * history. "0" means step back through web history, null or empty means close the screen, and
+     * any other value is loaded once and then cleared.
      */
     public String returnUrl;
     private WebViewCommonFragment webViewFragment;
@@ -238,28 +245,22 @@
         context = this;
 
 
-        // Makes the same three-way choice as handleBackPressed. For example, with returnUrl "/x"
-        // the first tap loads "/x" and clears it, so the next tap finishes unless the page sends
-        // 1013 again.
+        // Goes through handleBackPressed, so the arrow and the back key always make the same
+        // choice. For example, with returnUrl "/x" the first tap loads "/x" and clears it, so the
+        // next tap finishes unless the page sends 1013 again or a history step restores it.
         getActionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                if ("0".equals(returnUrl)) {
-                    goBackWebHistory();
-                } else if (returnUrl == null || "".equals(returnUrl)) {
-                    finish();
-                } else {
-                    webView.loadUrl(returnUrl);
-                    returnUrl = null;
-                }
+                handleBackPressed();
             }
         });
 
-        // Created before the fragment listener is attached, so that title and menu messages always
-        // have a map to go into.
+        // Created before the fragment listener is attached, so that title, menu and return URL
+        // messages always have a map to go into.
         menuBeans = new HashMap();
         titleBeans = new HashMap();
+        returnUrlBeans = new HashMap();
 
         webViewFragment = new WebViewCommonFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -395,8 +396,10 @@
                         break;
                     case 1013:
                         // Replaces any earlier returnUrl; the next back press or toolbar tap acts
-                        // on this value.
+                        // on this value. It is also cached under type, so stepping back through
+                        // web history to this page brings the value back.
                         returnUrl = stateMessage.getData().getReturnUrl();
+                        returnUrlBeans.put(type, returnUrl);
                         break;
                 }
             }
@@ -468,7 +471,7 @@
 
     @Override
     protected void onDestroy() {
-        // Both receivers are unregistered here, and both caches are emptied and set to null.
+        // Both receivers are unregistered here, and all three caches are emptied and set to null.
         super.onDestroy();
         unregisterWebMessageReceiver();
         unRegisterUIReceiver();
@@ -476,6 +479,8 @@
         titleBeans = null;
         menuBeans.clear();
         menuBeans = null;
+        returnUrlBeans.clear();
+        returnUrlBeans = null;
         Log.e("TAG", "onDestroy走了...");
     }
 
@@ -502,40 +507,57 @@
     }
 
     /**
-     * Steps the WebView back one page and restores the title and right menu cached for that page's
-     * URL. If the list is empty or webView is null, nothing happens.
+     * Steps the WebView back one page and restores the title, right menu and return URL cached for
+     * that page's URL. If webView is null or the list is empty, there is no page to step back to,
+     * so the screen closes instead.
      */
     private void goBackWebHistory() {
-        if (webView != null) {
-            WebBackForwardList historyList = webView.copyBackForwardList();
-            if (historyList != null && historyList.getSize() != 0) {
-                // The previous entry is read before goBack. For example, at current index 2 it is
-                // item 1, and its URL is the key for both caches.
-                WebHistoryItem webHistory = historyList.getItemAtIndex(historyList.getCurrentIndex() - 1);
-                if (webHistory != null) {
-                    String url = webHistory.getUrl();
-                    webView.goBack();
-                    PayParamInfoBean titleBean = (PayParamInfoBean) titleBeans.get(url);
-                    // With no cached title the current title text stays as it is.
-                    if (titleBean != null) {
-                        updateTitle(titleBean);
-                    }
-                    PayParamInfoBean menuBean = (PayParamInfoBean) menuBeans.get(url);
-                    Log.e("webView", "webView.getTitle()" + url + " ==title==" + webHistory.getTitle());
-                    if (menuBean != null) {
-                        Log.e("webView", "webView.getTitle()" + url + " ==title==" + menuBean.toString());
-                        updateRightMenu(menuBean);
-                    } else {
-                        // With no cached menu the right-hand button is hidden rather than left
-                        // showing the last page's menu.
-                        btn_right.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A null previous entry, as when the current page is the first, closes the
-                    // screen instead.
-                    finish();
-                }
-            }
+        if (webView == null) {
+            finish();
+            return;
+        }
+        WebBackForwardList historyList = webView.copyBackForwardList();
+        if (historyList == null || historyList.getSize() == 0) {
+            finish();
+            return;
+        }
+        // The previous entry is read before goBack. For example, at current index 2 it is
+        // item 1, and its URL is the key for all three caches.
+        WebHistoryItem webHistory = historyList.getItemAtIndex(historyList.getCurrentIndex() - 1);
+        if (webHistory == null) {
+            // A null previous entry, as when the current page is the first, closes the
+            // screen instead.
+            finish();
+            return;
+        }
+        String url = webHistory.getUrl();
+        webView.goBack();
+        PayParamInfoBean titleBean = (PayParamInfoBean) titleBeans.get(url);
+        // With no cached title the current title text stays as it is.
+        if (titleBean != null) {
+            updateTitle(titleBean);
+        }
+        PayParamInfoBean menuBean = (PayParamInfoBean) menuBeans.get(url);
+        Log.e("webView", "webView.getTitle()" + url + " ==title==" + webHistory.getTitle());
+        if (menuBean != null) {
+            Log.e("webView", "webView.getTitle()" + url + " ==title==" + menuBean.toString());
+            updateRightMenu(menuBean);
+        } else {
+            // With no cached menu the right-hand button is hidden rather than left
+            // showing the last page's menu.
+            btn_right.setVisibility(View.GONE);
+        }
+        restoreReturnUrl(url);
+    }
+
+    /**
+     * Puts back the return URL the page at url sent with 1013, even when that value was null. A
+     * page that never sent one leaves returnUrl as it is, so a "0" set on an earlier page keeps
+     * stepping back through history.
+     */
+    private void restoreReturnUrl(String url) {
+        if (returnUrlBeans.containsKey(url)) {
+            returnUrl = (String) returnUrlBeans.get(url);
         }
     }
 
@@ -755,7 +777,8 @@
      * @return 始终返回true
      */
     public boolean handleBackPressed() {
-        // For example, with returnUrl "0" the press goes back one web page, with null or "" it
+        // Shared by the back key and the toolbar arrow. For example, with returnUrl "0" the press
+        // goes back one web page, or closes the screen when there is none, with null or "" it
         // finishes the screen, and with "/pay" it loads "/pay" once.
         if ("0".equals(returnUrl)) {
             goBackWebHistory();
@@ -765,7 +788,8 @@
             if (webView != null) {
                 webView.loadUrl(returnUrl);
             }
-            // Cleared even when webView is null, so a stored return URL is used at most once.
+            // Cleared even when webView is null, so a stored return URL is used at most once
+            // until a web history step back to the page that sent it restores it.
             returnUrl = null;
         }
 
